The shorthand extractor expands `outline` into its style, width and color parts, but `column-rule` is not handled at all. `extract()` returns null for it, so a multi-column rule such as `2px dotted red` cannot be split into longhands. It should expand the same way `outline` does.

`extract()` looks up a parser by the lowercased, trimmed property name and returns null when none is registered. `column-rule` has no entry, so any stylesheet using it loses the whole declaration. Its grammar is width, style and color in any order, which is exactly what `BorderSideParser` already accepts. That parser sorts each token in this order: a length, number or width keyword goes to width, then border style keywords, then RGB or color keywords. It refuses more than four tokens. `outline` is already served by the same class through the extra side index `SIDE_OUTLINE`, which selects `outlineProperties`.

I could write a dedicated parser class for column rules. But it would copy `BorderSideParser`'s token rules line for line. The side index is the extension point the class already offers, so I follow the `outline` pattern:
- add a `SIDE_COLUMN_RULE` constant with value 5,
- add a `columnRuleProperties` array in the same style, width, color order that `STYLE_INDEX`, `WIDTH_INDEX` and `COLOR_INDEX` expect,
- add a matching case in the constructor switch,
- register `column-rule` with index 5 in the extractor's constructor.

The constructor comment lists `BorderSideParser 0..4` and would become false, so it changes to `0..5`.

The defaults come from `setDefaults`: style `none` and width `medium`, which are also the CSS initial values for a column rule. Color has no default and stays absent unless given, just as for `outline`. `BorderParser` builds its own side parsers for indices 0 to 3 only, so the shorthand `border` is unaffected. Because the lookup lowercases the name, `Column-Rule` also works.

A test should check three things:
- `column-rule` with `2px dotted red` yields `column-rule-width` = `2px`, `column-rule-style` = `dotted`, `column-rule-color` = `red`.
- A single `thick` yields width `thick`, style `none` and no color key.
- An unknown token makes `extract()` return null through the existing exception path.

Today the first input gives null. With the change it gives the three-entry map above.

@@ -22,7 +22,7 @@
 	CssPropertyExtractor( ){
 		// Keys are lowercase because extract() lowercases and trims the property name before the
 		// lookup. The integer arguments select the variant inside each parser: BoxParser 0/1,
-		// BorderSideParser 0..4, BorderPartParser 0 width, 1 color, 2 style.
+		// BorderSideParser 0..5, BorderPartParser 0 width, 1 color, 2 style.
 		parsers = new HashMap(  );
   	//font parser
 		parsers.put( "font" , new FontParser() );
@@ -45,6 +45,8 @@
 		parsers.put( "list-style" , new ListStyleParser() );
 		//outlines
 		parsers.put( "outline" , new BorderSideParser( 4 ) );
+		//column rules
+		parsers.put( "column-rule" , new BorderSideParser( 5 ) );
 	}
 	private List toList( Object[] inputList){
 		// Arrays.asList returns a fixed-size list backed by the given array.
@@ -433,6 +435,7 @@
 		static final int SIDE_LEFT = 2;
 		static final int SIDE_RIGHT = 3;
 		static final int SIDE_OUTLINE = 4;
+		static final int SIDE_COLUMN_RULE = 5;
 		
 		static final int STYLE_INDEX = 0;
 		static final int WIDTH_INDEX = 1;
@@ -453,6 +456,9 @@
 
 		private String[] outlineProperties =
 		{"outline-style", "outline-width", "outline-color" };
+
+		private String[] columnRuleProperties =
+		{"column-rule-style", "column-rule-width", "column-rule-color" };
 		
 		public BorderSideParser( int side ) {
 			this.side = side;
@@ -475,6 +481,10 @@
 				}
 				case SIDE_OUTLINE : {
 					sideProperties = outlineProperties;
+					break;
+				}
+				case SIDE_COLUMN_RULE : {
+					sideProperties = columnRuleProperties;
 					break;
 				}
 				default : {
